The goods list can only be shown in full: every category lists all of its goods, so in a shop with many items the only way to find one is to open categories and scroll. Let the screen give the list a keyword, so that only goods whose name contains it are shown, ignoring case and surrounding spaces. A blank keyword brings everything back. Category rows stay in place and show how many goods match while a keyword is set. Applying a keyword redraws the list and closes an open row menu. Menu actions must still reach the right item.

The adapter has one view of its data today. getChildrenCount returns the full size of a category's list, and getChild hands back whatever sits at the requested position in that list. Nothing lies between the data and the rows, so a screen that wants to show only some goods has nothing to ask for.

The screen could build a trimmed copy of the data and pass it through setmData, which needs no change here. I reject that because of the callback. CkspFragment receives onPopButtonClick with a group position and a child position, and it gives the adapter the same mAdata it holds itself. It probably uses those two numbers to look the goods up in mAdata. With a trimmed copy in the adapter, the numbers would index the copy, and an action such as delete could land on a different item.

So the filter belongs inside the adapter, where the translation between a visible row and its place in the full list can be done once. mData stays whole and only the counting and lookup of children become selective. The child position that goes out through the callback has to remain an index into the category's full list, which is exactly what the fragment gets at present. The interface comment only says the positions are captured when the row is bound, and that becomes ambiguous once rows can be hidden, so it should state which position is meant.

A concrete case helps. Take a category named 饮料 whose list holds 可乐, Milk A, 雪碧 and milk B, at positions 0 to 3. Today getChildrenCount gives 4 and getChild at position 1 gives Milk A. With the keyword " milk " the stored form is "milk", the count becomes 2, row 0 maps to list position 1 and row 1 maps to list position 3. getChild at position 1 then gives milk B, and a menu action on that row reports child 3, not 1.

Without a keyword the same calls must behave as they do now. I represent "no filter" as null, and both the count and the position translation take a direct path in that state: the count is the list size and the position comes back untouched. A keyword that is null or only spaces is normalised to that same state, so clearing a search field restores the full list without a separate reset call.

I considered keeping a precomputed table of matching positions per category. It would make lookups cheaper, but it can go stale: setmData merely replaces a reference, and a caller that holds the same list object could also change it in place before asking for a redraw. Working the matches out on each call costs a pass over one category's list and cannot disagree with the data. For the handful of rows on screen that is an acceptable price, and only while a keyword is set.

Matching is a plain substring test after lowering both sides. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and an ordinary keyword would miss. A goods item whose name is null is treated as not matching, since there is nothing to compare. Such an item shows again once the filter is cleared.

Categories with no match stay in the list with zero children. Hiding them would shift group positions as well, and that would demand a second translation for the callback and for anything else that reads a group position. Keeping the rows has a drawback: a collapsed category gives no hint of whether it contains anything. That is why the category row shows the match count while a filter is active, for example 饮料（2）, or （0） after the name when nothing matches. With no filter the row shows the bare name, as it does now.

In getChildView the position the list passes in becomes a visible position, and I derive childPosition from it at the top of the method. Keeping that name for the list position means code further down that refers to childPosition keeps its meaning, and the local is final so click listeners can capture it. Translating at bind time also means a listener holds a full-list index, which does not depend on whichever keyword is set later.

There is one popup field for the whole adapter, and a changed filter can move or remove the row an open menu hangs from. The captured positions would still be right, but the menu could float beside some other item, which is a poor place to offer a destructive action. Dismissing it when the keyword is applied avoids that, and dismissing a popup that is not showing does nothing.

setmData leaves the redraw to its caller, and I leave that alone. Applying a keyword is different, because it changes the child counts immediately, and a list widget dislikes an adapter whose counts shift without notice. The new method therefore calls notifyDataSetChanged itself. A visible position beyond the last match throws IndexOutOfBoundsException, in line with what asking a list for a missing element does, instead of quietly returning some other item.

A test should pin the mapping first: with the four goods above, the count, getChild for both rows, and the child value the callback receives. It should then check that null and blank keywords give the full count and untouched positions, that a null name neither matches nor crashes, and that the category text carries the count only while filtering. The screen still needs a search field that supplies the keyword. That is separate work in the fragment, and until it exists the list looks just as it does today.

@@ -26,6 +26,7 @@
 import com.britelio.mtmc.ui.dianzhang.GoodsAddActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describe:物料的展开栏
@@ -45,6 +46,25 @@
     private PopupWindow popupWindow;
     //弹窗按钮点击回调
     private OnPopButtonClickLister lister;
+    /**
+     * Lower-case keyword that a goods name must contain to be shown, or null when every goods is
+     * shown.
+     */
+    private String nameFilter;
+
+    /**
+     * 按商品名称筛选
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again. Unlike setmData, this redraws the list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The row an open menu hangs from may move or disappear.
+        popupWindow.dismiss();
+        notifyDataSetChanged();
+    }
+
     public void setmData(ArrayList<SpV1Bean> mData) {
         this.mData = mData;
     }
@@ -80,7 +100,16 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes getList() is non-null for every group; an empty list gives a group with no
         // children.
-        return mData.get(groupPosition).getList().size();
+        if (nameFilter == null) {
+            return mData.get(groupPosition).getList().size();
+        }
+        int count = 0;
+        for (SpV1Bean.ListBean goods : mData.get(groupPosition).getList()) {
+            if (matchesFilter(goods)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +119,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return mData.get(groupPosition).getList().get(toListPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Only called while nameFilter is set; goods without a name never match.
+     */
+    private boolean matchesFilter(SpV1Bean.ListBean goods) {
+        CharSequence name = goods.getGoods_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates the position of a visible child row into its position in the category's full
+     * list. The two are equal when no filter is set.
+     */
+    private int toListPosition(int groupPosition, int visiblePosition) {
+        if (nameFilter == null) {
+            return visiblePosition;
+        }
+        int matched = 0;
+        int listPosition = 0;
+        for (SpV1Bean.ListBean goods : mData.get(groupPosition).getList()) {
+            if (matchesFilter(goods)) {
+                if (matched == visiblePosition) {
+                    return listPosition;
+                }
+                matched++;
+            }
+            listPosition++;
+        }
+        throw new IndexOutOfBoundsException("position " + visiblePosition + ", matches " + matched);
     }
 
     @Override
@@ -129,12 +188,19 @@
                 mContext.startActivity(i);
             }
         });
-        tvName.setText(mData.get(groupPosition).getSt_fy_name());
+        if (nameFilter == null) {
+            tvName.setText(mData.get(groupPosition).getSt_fy_name());
+        } else {
+            // The match count tells which collapsed categories are worth opening.
+            tvName.setText(mData.get(groupPosition).getSt_fy_name() + "（" + getChildrenCount(groupPosition) + "）");
+        }
         return view;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int visiblePosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition indexes the category's full list, whatever the filter hides.
+        final int childPosition = toListPosition(groupPosition, visiblePosition);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
         //商品名称
@@ -246,7 +312,8 @@
     public interface OnPopButtonClickLister{
         /**
          * index is the menu action from 0 to 4, and goup and child are the positions captured when
-         * the row was bound.
+         * the row was bound. child is the position in the category's full list, even while a name
+         * filter hides some of its goods.
          */
         void onPopButtonClick(int index,int goup,int child);
     }
